In the seat hint view, setStudentSize repeats the visibility assignment in both branches, and getSeatHintView interleaves the setup of two views with near-identical names. Make both easier to read, so later layout changes hit the right view, without changing what is displayed.

In setStudentSize, the only thing that depends on i < stuSize is a value, yet the code spells out two assignments to v.visibility in an if/else. In getSeatHintView, the container view0 and the ImageView called view are created and configured in alternating lines. To see which view gets the background, the margins or the gravity, I have to track a single trailing digit. The local spaceW is also a var although nothing reassigns it.

For the visibility, I use an if expression on the right-hand side, so there is one assignment and the condition only picks the constant. For the builder, I finish the image and the params first, then create and return the container in one apply block that holds everything done to it. That removes the name view0 altogether. Merely renaming it would fix the confusion between the names but leave the two setups interleaved. I keep setMargins rather than assigning the left margin directly, because the margin handling needs no change here.

The point to be careful about is the receiver inside apply. This class adds views to itself too, so an unqualified layoutParams, gravity or addView could be misread as acting on the outer view. Within the block they resolve to the new LinearLayout, which is the innermost receiver, so the image still goes into the hint. The context argument is evaluated before the block starts and is still the outer view's context.

With stuSize 2, index 1 gives INVISIBLE and index 2 gives VISIBLE, under both the present and the new condition. With spaceWidth 8, position 0 gets a left margin of 0 and position 3 gets 8, as today. SeatBaseViewGroup calls setStudentSize with a count, and that signature stays the same. A test should pin down the visibility on either side of stuSize, the margin at positions 0 and 1, and that each returned hint has exactly one child, the image.

@@ -49,11 +49,7 @@
      */
     fun setStudentSize(stuSize:Int){
         seatsList.forEachIndexed { i,v ->
-            if (i < stuSize){
-                v.visibility = INVISIBLE
-            }else{
-                v.visibility = VISIBLE
-            }
+            v.visibility = if (i < stuSize) INVISIBLE else VISIBLE
         }
     }
 
@@ -71,16 +67,16 @@
     fun getSeatHintView(position:Int) : LinearLayout{
         // Only the first hint has no left margin, so spaceWidth appears between hints but not
         // before the row.
-        var spaceW = if (position == 0) 0 else spaceWidth
-        val view0 = LinearLayout(context)
+        val spaceW = if (position == 0) 0 else spaceWidth
         val view = ImageView(context)
-        view0.setBackgroundResource(R.drawable.online_seat_stage_bg)
         view.setImageResource(R.drawable.online_business_image_small_seat_sf_pad_bg)
-       	val params = LayoutParams(itemWidth, itemHeight)
+        val params = LayoutParams(itemWidth, itemHeight)
         params.setMargins(spaceW, 0, 0, 0)
-        view0.layoutParams = params
-        view0.gravity = Gravity.CENTER
-        view0.addView(view)
-        return view0
+        return LinearLayout(context).apply {
+            setBackgroundResource(R.drawable.online_seat_stage_bg)
+            layoutParams = params
+            gravity = Gravity.CENTER
+            addView(view)
+        }
     }
 }
